The rest screen can be closed the moment it appears, because its close button works from the first frame. A tap made out of habit therefore ends the rest before it has begun, and whoever opens the screen cannot prevent that. Let the opener ask for a minimum rest in whole seconds. Until that time has passed, the close button should not respond to touch, and it should show how many seconds remain. Openers that ask for nothing must get today's behaviour, and leaving the screen must still close it at any time.

The rest dialog is strict about almost every way out. `newInstance` sets `isCancelable = false`, so back presses and outside touches do nothing, and the close button is the way out that the user is meant to take. That button has no such restraint. Its click listener is set in `onActivityCreated` and calls `dismiss()` straight away, with no condition about how long the dialog has been up. A user who taps by reflex as the dialog appears ends the rest in well under a second.

The cost of that tap goes beyond the dialog. Every dismissal passes through `onDismiss`, which posts an `EventSleep`, and by the header comment `DescansoTimer` takes that event as the end of the rest state and starts counting again. An accidental tap therefore counts as a completed rest. The fragment offers no way to ask for anything else, since `newInstance` accepts only a `FragmentManager`.

I want the opener to decide, because the right length of a rest is a matter of policy and not something this dialog should fix for everyone. `newInstance` therefore gets a second parameter, `minRestSeconds`, with a default of 0. `DescansoTimer` calls `DescansoFragment.newInstance(activity.supportFragmentManager)`, and that call has to keep compiling and keep giving an immediately usable button. The default covers Kotlin callers. I also add `@JvmOverloads` beside the existing `@JvmStatic`, so that the one-argument static method still exists for any Java caller.

The value travels in the fragment's `arguments` and not in a property set inside `apply`. Android may build a fragment again through its empty constructor, and a plain property would then silently fall back to zero. Pausing dismisses this dialog, so such a recreation is probably rare here, but arguments are the normal place for this kind of input and cost nothing extra. They have to be set before `show`, and putting them first in the `apply` block ensures that.

One alternative is to leave the button enabled and make the click listener ignore taps that come too early. That is less code, but a button that looks active and does nothing reads as a frozen app. Another is to post `EventSleep` only after enough time has passed. That would be worse, because the dialog would close while the timer still believed that a rest was running. Disabling the button and showing the remaining seconds on it keeps the dialog and the timer in agreement, and it tells the user why they have to wait.

For the countdown I use `CountDownTimer` from the platform. Its callbacks arrive on the thread that created it, which is the main thread here, so they can touch the button directly. `startMinRest` reads the button's current text, disables the button and starts the timer. Each tick sets the text to the label followed by the remaining seconds in parentheses, and `onFinish` restores the label and enables the button. Reading the label from the button avoids a second copy of a text that probably comes from the layout. I still have to check that the layout does give this button a text, because otherwise the user would see only the number in parentheses.

The remaining milliseconds need rounding up. With a minimum of 3 seconds, the first tick arrives slightly late, at about 2990 ms. Plain integer division would give 2 at once and would show 0 for the whole last second while the button is still disabled. Adding 999 before dividing gives 3989 / 1000, which is 3, and a tick at 240 ms gives 1239 / 1000, which is 1. I tick every 250 ms instead of every second, because a one-second interval can drift past a boundary and leave a number on screen too long.

Two calls show the difference. `newInstance(fm)` today gives a button that closes the dialog on the first tap. With the new parameter left at 0, `startMinRest` returns before it touches the button, so the result is the same. `newInstance(fm, 3)` does not compile today. Afterwards it gives a disabled button that counts 3, 2, 1 and becomes usable after about three seconds. A negative value is treated like 0, since a minimum below zero can only mean that there is no minimum. The seconds are multiplied by `1000L`, so a large `Int` cannot overflow.

`onPause` deserves a deliberate decision. It calls `dismiss()` whenever the screen is left, and I keep that even while the countdown is running. Holding the dialog open across a pause would break the rule, stated in its comment, that the rest state never survives a pause. The consequence is that a user can cut the minimum short by leaving the screen, and `EventSleep` is posted in that case as for any other dismissal. I say so in the comment so that it does not look like an oversight.

That early exit also means that the timer can still be running when the view goes away. A running `CountDownTimer` would keep the button, and through it the view tree, reachable until the countdown ended. I therefore hold the timer in `minRestTimer` and cancel it in `onDestroyView`, which follows any kind of dismissal. The header comment also needs a sentence about the minimum, because it describes how the dialog is closed.

A test should pin down that the one-argument call leaves the button enabled with its label unchanged. With a short minimum, it should check that the button starts disabled, shows the remaining seconds, and ends up enabled with the original label. It should check `isEnabled` or send a real touch, because `performClick()` runs the listener even on a disabled view. One more case should pause the activity during the countdown and check that the dialog closes and `EventSleep` is posted.

@@ -2,14 +2,16 @@
  * Shows a full-screen rest dialog that the user can close only with its close button, or that
  * closes itself when the fragment pauses. Every dismissal passes through onDismiss, which posts an
  * EventSleep on the default EventBus; DescansoTimer listens for that event to end the rest state
- * and start counting again. On creation the view hides the system bars and calls keepActiveScreen
- * on the host activity.
+ * and start counting again. The opener may ask for a minimum rest; until it has passed, the close
+ * button is disabled and shows the remaining seconds. On creation the view hides the system bars
+ * and calls keepActiveScreen on the host activity.
  */
 package br.com.jalvolor.flitbox.ui.activity
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +28,30 @@
     companion object {
         @JvmField
         val TAG: String = DescansoFragment::class.java.simpleName
+
+        private const val ARG_MIN_REST_SECONDS = "min_rest_seconds"
+
+        // Shorter than a second, so the displayed number never lags far behind the real time.
+        private const val MIN_REST_TICK_MILLIS = 250L
+
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager): DescansoFragment {
+        @JvmOverloads
+        fun newInstance(fragmentManager: FragmentManager, minRestSeconds: Int = 0): DescansoFragment {
             // Shows the dialog immediately after creating it. Because isCancelable is false, back
             // presses and outside touches are ignored. show commits a fragment transaction, so
             // callers check isStateSaved first, as DescansoTimer does.
+            // With minRestSeconds at zero or below, the close button works from the start.
             return DescansoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_REST_SECONDS, minRestSeconds) }
                 showsDialog = true
                 isCancelable = false
                 show(fragmentManager, TAG)
             }
         }
     }
+
+    // Runs only while a minimum rest is being counted down.
+    private var minRestTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,8 @@
         requireView().findViewById<MaterialButton>(R.id.fragment_sleep_fechar_button).setOnClickListener {
             dismiss()
         }
+
+        startMinRest()
 
         // Adds the trailing ic_next icon only on Lollipop and later; older devices show the button
         // without it.
@@ -87,6 +103,28 @@
         } catch (e: Exception) { }
     }
 
+    private fun startMinRest() {
+        val seconds = arguments?.getInt(ARG_MIN_REST_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        val button = requireView().findViewById<MaterialButton>(R.id.fragment_sleep_fechar_button)
+        val label = button.text
+        button.isEnabled = false
+
+        minRestTimer = object : CountDownTimer(seconds * 1000L, MIN_REST_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows 1 and not 0.
+                val remaining = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($remaining)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before the superclass call. Both the button and onPause end up here, so every
         // close notifies the timer.
@@ -96,8 +134,16 @@
 
     override fun onPause() {
         // Leaving the screen closes the rest dialog, so the rest state never survives a pause.
+        // This holds during the minimum rest too, which is then cut short.
         super.onPause()
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The countdown holds the close button, so it must not outlive the view.
+        minRestTimer?.cancel()
+        minRestTimer = null
+        super.onDestroyView()
+    }
+
 }
